The advanced screen tests check each screen once: one good entry is stored and reloaded, and one bad entry is refused. That leaves several behaviours unchecked. Nothing shows that a second entry replaces the first on disk, or that the envelope volume is worked out again when the ceiling height changes. Nothing shows that a refused entry after an accepted one never reaches the saved project. The heating efficiency screen has no refusal case. The envelope refusal does not check that the field shows its old text again. These paths should be covered so a regression in any of them is caught.

The tests drive a screen the way a user does. They find the input field for a grid row, put text into the line with setItemString, and call validateInput, which is what leaving the field triggers. Each accepted case then checks the scheme and, through reopened(), a second Solar5DataIntegrity over the same temporary directory. That second scheme shares nothing in memory with sdi, so a value read back from it must have been written to the project files.

The coverage is thin in one pattern. All but one accepted case make exactly one entry. The envelope test types 8.5 with areat set to 1500 and checks that line 8 shows "12750", which is 1500 × 8.5. It never changes the height again, so a screen that filled the volume only once would still pass. The internal loads test enters 4 people once and reloads 4, so a store that kept the first value written, or skipped writing when the value was already set, would not be caught. The HVAC test does enter two values, 0.92 and 3.2, and reloads 3.2, but it is the only screen that does.

Refusals are thinner still. The only refusal test starts from a scheme where nothing has been accepted. It checks that the mode stays CALC_NONE and that people stay at 3 after "abc". It never reopens the project, so nothing confirms that a refused text leaves the stored project alone. Only the internal loads screen is checked for putting the old text back ("3"). For the envelope floor-to-floor line, the test checks the stored float but not what the field shows. The heating efficiency line on the HVAC screen is never given bad text, although its unit label depends on the value, which makes a refusal there worth checking.

I want one small helper so each refusal is checked the same way. It reads what the line shows before the bad text goes in, calls enter, asserts the result is false, and asserts the line shows the same text afterwards. That generalises the existing `assertEquals("3", ...)` check without hard-coding how each screen formats its numbers. I don't know how the envelope formats its default floor-to-floor value, so reading it first is safer than guessing a string. The helper leaves the calculation mode to the callers. Whether the mode should be CALC_NONE or CALC_ADVANCED after a refusal depends on what came before, and stating it in each test makes that intent clear.

I am not reworking the existing refusal test into the helper. It already states its expectations, and turning it into something else would blur what it pins down. I only sharpen it. It now captures the text shown on envelope line 6 before the bad entry and asserts the same text is shown afterwards. That matches the test's own name, which promises that the stored value shows again. Everything it checked before it still checks.

For the envelope I add a test that enters 8.5 and then 8 with areat at 1500. I use 8 rather than a larger height on purpose. I don't know if the screen limits the ceiling height against floor-to-floor, and 8 is below a height the screen already accepts. Today the code only shows "12750" for 8.5. The new case expects "12000" after the second entry, which is 1500 × 8, and 8f from getFltoce. It then refuses "abc" on line 7 and expects the height still at 8f and the volume still "12000". A refused height must not clear or recompute the volume from the bad text. The mode must still be CALC_ADVANCED, and reopening must give 8f.

For the HVAC screen I add a refusal after an accepted 0.92. The helper confirms the shown text is unchanged, and the explicit checks pin it as "0.92" in the scheme and on screen. The unit label must still be misc[1], the same line the existing test expects for 0.92. A screen that recomputed the label from the refused text, or reset it before rejecting, would show something else. Reopening must give 0.92f, so the refusal did not overwrite the stored value.

For internal loads I add two cases. The first enters 4 then 6 and expects 6f in the scheme, "6" on the line and 6f after reopening. That covers the replace-on-disk path for a screen other than HVAC. The second enters 4, refuses "abc", and expects 4f in the scheme, "4" on the line, CALC_ADVANCED still set and 4f after reopening. The "4" follows from the existing check that a stored 3 is shown as "3". This case is the answer to the question the original refusal test leaves open: an accepted value survives a later refusal both in memory and on disk, and the refusal does not undo the mode switch.

The last new case turns the original refusal test around. It refuses "abc" on the people line and expects CALC_NONE. Then it enters "5" and expects 5f, CALC_ADVANCED and 5f after reopening. If the screen kept some failed state after a refusal and rejected or ignored the next good entry, this is where it would show.

One edge case is the helper reading the shown text before the first entry on a fresh screen. That is whatever the screen displays for the scheme's default. Since the helper compares before against after and never against a literal, the defaults don't matter. Another is that enter depends on the field() search finding a field on the row. Every line number I use already appears in the existing tests with the same panel class, so the search behaves as it does today.

I avoid bad texts whose meaning is uncertain. "abc" is already shown to be refused on lines 5 and 6, and I assume the same numeric parsing refuses it on lines 7 and 12. That is probably shared code in the two-column panel, but it is an assumption the new cases will confirm when they run. I don't use an empty string, because whether a blank line counts as refused or as zero is not settled anywhere I can rely on.

No new imports are needed. The helper and tests use only assertTrue, assertFalse, assertEquals, TwoColumnPanel, Properties and the Solar5DataIntegrity calls already in the file. The header comment at the top says a refused entry must leave the stored value and mode unchanged. I extend it to say the field goes back to its earlier text, nothing reaches the stored project, and a later accepted entry replaces an earlier one on disk, so the comment describes what the tests now check.

What the suite pins down afterwards is this. For every screen, a second good entry wins after reloading, and for the envelope and internal loads screens also in the scheme. The envelope volume tracks the latest height. A refused entry never changes the stored value, the file on disk, the shown text or the HVAC unit label. A refusal does not block the next good entry.

@@ -4,7 +4,9 @@
  * disk. Each test starts from a fresh scheme over a JUnit temporary directory, with one project
  * named "Trial". The helpers find a form line's input field by its grid row, type into it and run
  * the check, and build a second scheme over the same directory to reload the project. A refused
- * entry must leave both the stored value and the calculation mode unchanged.
+ * entry must leave both the stored value and the calculation mode unchanged, must put the field
+ * back to the text it showed before, and must not reach the stored project; a later accepted
+ * entry replaces an earlier one on disk.
  */
 package solar5.panels.Advanced;
 
@@ -85,6 +87,17 @@
         return panel.validateInput(line, field);
     }
 
+    /**
+     * Types a bad text into the line's field and checks that the screen refuses it and shows the
+     * text it showed before. Callers check the calculation mode themselves, since what it should
+     * be depends on the entries made before.
+     */
+    private static void refuse(TwoColumnPanel panel, int line, String text) {
+        final String shown = panel.getItemValueAsString(line);
+        assertFalse(enter(panel, line, text));
+        assertEquals(shown, panel.getItemValueAsString(line));
+    }
+
     private Solar5DataIntegrity reopened() throws IOException {
         // A new server and scheme share nothing in memory with sdi, so only values written to the
         // project files can show up here.
@@ -103,6 +116,23 @@
         // An accepted advanced entry switches the calculation mode to advanced.
         assertEquals(Solar5DataIntegrity.CALC_ADVANCED, sdi.getCalcmode());
         assertEquals(8.5f, reopened().getFltoce());
+    }
+
+    @Test
+    void envelopeVolumeFollowsALaterCeilingHeight() throws IOException {
+        sdi.setValue("areat", 1500);
+        final EnvelopePanel panel = new EnvelopePanel(null, sdi);
+        assertTrue(enter(panel, 7, "8.5"));
+        assertTrue(enter(panel, 7, "8"));
+        assertEquals(8f, sdi.getFltoce());
+        // The volume is worked out again from the new height instead of staying at 12750.
+        assertEquals("12000", panel.getItemValueAsString(8));
+        // A refused height keeps both the stored height and the volume it gave.
+        refuse(panel, 7, "abc");
+        assertEquals(8f, sdi.getFltoce());
+        assertEquals("12000", panel.getItemValueAsString(8));
+        assertEquals(Solar5DataIntegrity.CALC_ADVANCED, sdi.getCalcmode());
+        assertEquals(8f, reopened().getFltoce());
     }
 
     @Test
@@ -121,10 +151,46 @@
     }
 
     @Test
+    void hvacRefusedEfficiencyKeepsTheValueAndItsUnits() throws IOException {
+        final HVACSystemPanel panel = new HVACSystemPanel(null, sdi);
+        final String[] misc = Properties.getScreenLines("HVACSystemMisc");
+        assertTrue(enter(panel, 12, "0.92"));
+        refuse(panel, 12, "abc");
+        assertEquals(0.92f, sdi.getAfue());
+        assertEquals("0.92", panel.getItemValueAsString(12));
+        // The unit label still matches the kept value, not the refused text.
+        assertEquals(misc[1], panel.getLabel(12));
+        assertEquals(Solar5DataIntegrity.CALC_ADVANCED, sdi.getCalcmode());
+        assertEquals(0.92f, reopened().getAfue());
+    }
+
+    @Test
     void internalLoadsStoresPeople() throws IOException {
         final InternalLoadsPanel panel = new InternalLoadsPanel(null, sdi);
         assertTrue(enter(panel, 5, "4"));
         assertEquals(4f, sdi.getPeople());
+        assertEquals(4f, reopened().getPeople());
+    }
+
+    @Test
+    void internalLoadsLaterEntryReplacesTheEarlierOneOnDisk() throws IOException {
+        final InternalLoadsPanel panel = new InternalLoadsPanel(null, sdi);
+        assertTrue(enter(panel, 5, "4"));
+        assertTrue(enter(panel, 5, "6"));
+        assertEquals(6f, sdi.getPeople());
+        assertEquals("6", panel.getItemValueAsString(5));
+        assertEquals(6f, reopened().getPeople());
+    }
+
+    @Test
+    void refusedEntryAfterAnAcceptedOneReachesNeitherSchemeNorDisk() throws IOException {
+        final InternalLoadsPanel panel = new InternalLoadsPanel(null, sdi);
+        assertTrue(enter(panel, 5, "4"));
+        refuse(panel, 5, "abc");
+        assertEquals(4f, sdi.getPeople());
+        assertEquals("4", panel.getItemValueAsString(5));
+        // The mode set by the accepted entry stays; a refusal does not undo it.
+        assertEquals(Solar5DataIntegrity.CALC_ADVANCED, sdi.getCalcmode());
         assertEquals(4f, reopened().getPeople());
     }
 
@@ -139,9 +205,25 @@
 
         final EnvelopePanel envelope = new EnvelopePanel(null, sdi);
         final float floorToFloor = sdi.getFltofl();
+        final String shownFloorToFloor = envelope.getItemValueAsString(6);
         assertFalse(enter(envelope, 6, "abc"));
         assertEquals(floorToFloor, sdi.getFltofl());
+        // The envelope field is set back to the text it showed before the refused entry.
+        assertEquals(shownFloorToFloor, envelope.getItemValueAsString(6));
         // Neither refused entry may start a calculation, so the mode is still none.
         assertEquals(Solar5DataIntegrity.CALC_NONE, sdi.getCalcmode());
     }
+
+    @Test
+    void anAcceptedEntryAfterARefusedOneStillCounts() throws IOException {
+        final InternalLoadsPanel panel = new InternalLoadsPanel(null, sdi);
+        refuse(panel, 5, "abc");
+        assertEquals(Solar5DataIntegrity.CALC_NONE, sdi.getCalcmode());
+        // The refusal leaves nothing behind that would block the next good entry.
+        assertTrue(enter(panel, 5, "5"));
+        assertEquals(5f, sdi.getPeople());
+        assertEquals("5", panel.getItemValueAsString(5));
+        assertEquals(Solar5DataIntegrity.CALC_ADVANCED, sdi.getCalcmode());
+        assertEquals(5f, reopened().getPeople());
+    }
 }
